A ConnectionChanged state can say the connection is down and still carry a Service, so a consumer that only null-checks the service can treat a dropped device as live. Let consumers read the usable service safely from the state, keep existing fields unchanged, and document this.

ConnectionChanged holds two independent values, isConnected and a nullable service, and nothing in the class relates them. The nullable type invites a consumer to treat a non-null service as a sign of a live connection, but the constructor accepts any combination. With isConnected false and a service tv, service still returns tv, and only a consumer that also checks the flag notices that the connection is gone. The output stream, which delivers these states, says nothing about this either.

I want the state itself to answer which service is usable, so I add connectedService, computed from both constructor values. For the pair false and tv, service still returns tv while connectedService is null. For true and tv, both return tv. I make it an initialised property rather than a getter because both inputs are immutable, and because Kotlin can then smart-cast it after a null check within the same module.

Clearing service on disconnect would be shorter, but a consumer may need to know which service has just gone away, so that would lose information. Rejecting a true flag with a null service is also wrong. The view model subscribes to castingStateChanged, which carries only a Boolean, so a connection without a Service is probably a normal case. For true and null, connectedService is therefore null although a connection exists, and the comments have to say that isConnected remains the answer to whether there is a connection at all.

The constructor and the two existing properties keep their names, types and values, so code that builds or reads this state compiles and behaves as before. Consumers that hold on to a service, probably the coordinator among them, still have to be checked and moved to the new property separately. A test should pin down all four combinations of flag and service, above all that a disconnected state with a service gives a null connectedService while service stays set.

@@ -29,7 +29,18 @@
 
   sealed class ViewState : ScreenContract.Marker {
     class NameChanged(val isChanged: Boolean, val name: String) : ViewState()
-    class ConnectionChanged(val isConnected: Boolean, val service: Service?) : ViewState()
+    /**
+     * Reports the connection flag together with the service the event is about. The service may be
+     * set although isConnected is false, and may be null although isConnected is true, so a null
+     * check on it alone says nothing about the connection.
+     */
+    class ConnectionChanged(val isConnected: Boolean, val service: Service?) : ViewState() {
+      /**
+       * The service that is usable after this event. It is null whenever isConnected is false,
+       * even if the event carries a service.
+       */
+      val connectedService: Service? = if (isConnected) service else null
+    }
     object Idle : ViewState()
   }
 
@@ -74,5 +85,10 @@
    */
   fun bindViewEvents(viewEvent: ViewEvents): Disposable
 
+  /**
+   * Emits name and connection changes, or Idle. Consumers that hold on to a service should read
+   * connectedService of a ConnectionChanged value. Whether a connection exists is decided by
+   * isConnected, because a connection without a service has a null connectedService too.
+   */
   val output: Observable<ViewState>
 }
